Several methods here print from background threads, either starting the thread themselves or passing it to a helper that does. None of them gives the caller a way to know when that output is finished, so the lines can turn up after the caller has moved on, and a test cannot capture them reliably. Callers of a scanner object should be able to wait, up to a time limit, until everything it set running has finished, including threads started by other threads. They should also be able to ask how many are still running. Existing methods must keep returning immediately with the same results and printed text.

The methods that print from the background all share one shape. They start a thread, or hand one to `startAndNewMap` or `startAndNewList`, and then return a collection that has nothing to do with that thread. In `printCatchThread` the anonymous `Thread` is started in the same expression that creates it, so once the statement ends not even the method holds a reference. `loopThreadPrint` does the same on every pass, and `runNestedThreadDate` does it inside another thread.

The cause is therefore not the threading itself but the lost handle. A caller of `printCatchThread` gets an empty `ArrayList` back and has nothing to join. The only choices left are sleeping for a guessed time or accepting that the last line may be missing from what was captured. For a class whose whole effect is text on `System.out`, that is an awkward gap.

The obvious small remedy is to join inside each method, but that changes what callers get today: a method that returns at once would begin to block, and `loopThreadPrint` would run its threads strictly one after another. Returning the `Thread` instead of the collection would break every signature involved. I prefer to leave the methods as they are and let the scanner object remember what it has running, so that waiting is a separate call made only by those who want it.

That means the class gets its first field, a list of threads called `startedThreads`. The header comment says the class has no fields and that its threads are never joined, and both statements stop being true, so the comment has to be rewritten. The methods can still be called in any order, since the list influences only the two new query methods and never what the old ones return or print.

Three of the anonymous threads do the same thing: call `super.run()`, which has no effect without a target, and print one fixed line. If each start site has to register its thread, three copies of that body are three chances to forget. I put the start and the registration together in `startPrintThread`, which takes the line to print. The texts ending in `a_27214229`, `a_13570256` and `a_79346083` pass through unchanged.

The threads handed to helpers need more care, because the start happens in code outside this class. Going by their names, `startAndNewMap` and `startAndNewList` probably start the thread before they return. I don't want to depend on that blindly, so I keep the helper's result, look at the thread afterwards and register it only if `isAlive()` is true. A thread that was never started and a thread that has already finished both answer false, and in neither case is there anything to wait for. The one case this misses is a helper that arranges for the start to happen later, which still has to be checked.

Registering after the start rather than before matters for the same reason. `join` on a thread that hasn't been started returns immediately, so a registered but unstarted thread would look finished to a waiter and be dropped from the list just before it began to print.

The nested case is where a simple snapshot of the list would fail. In `runNestedThreadDate` the outer thread starts the inner one, so the inner thread may not be registered yet when a caller begins to wait. A waiter that copied the list first and joined each entry would miss it. `awaitStartedThreads` looks at the list again after every join. The outer thread registers the inner one before it can end, so by the time the outer thread is seen as finished, the inner one is either in the list or finished too. If the outer thread ends before `runNestedThreadDate` gets to register it, the inner one has still been registered by the outer one, unless it had already finished.

Because that inner registration comes from a different thread than the caller's, every access to the list goes through one lock on `startedThreads`. The join itself happens outside the lock. If the waiter held it while joining the outer thread, the outer thread would block trying to register the inner one, and neither would move until the timeout.

Growth is the next concern. In `loopThreadPrint`, `counter` and `i` rise together, so the gap of 9 in `i < counter` never closes and the loop ends only when `counter` overflows, after more than two billion passes. Keeping a reference to every thread ever started would be a leak there. So each registration first drops the threads that are no longer alive, and the list holds roughly what is running at that moment. The price is a scan per start, proportional to the number of live threads, which should stay small when each one prints a single line.

For the time limit I use `System.nanoTime()`, since a change to the system clock should not stretch or shorten the budget. The budget covers the whole call, not each thread, so the remaining time is worked out again before every `join`. The remaining time also has to be checked before it is passed on, because `join(0)` means wait forever. A timeout of zero or less therefore becomes a plain question: true if nothing is running, false otherwise.

Take a caller that runs `printCatchThread` and then stops capturing output. Under the present lines it sees "Ok, time still moving forward" and an empty list, and "Now dateTime name is a_27214229" may or may not be in the capture. With the new lines the method gives the same list at the same point, and a following `awaitStartedThreads(1000)` that returns true means the second line has already been printed. As a second example, if one thread needs another 80 ms and the caller passes 50, the join gives up after about 50 ms, the remaining budget is no longer positive, and the call returns false while `countRunningThreads()` still reports 1.

An interrupt during the wait leaves as `InterruptedException`. I'd rather declare it than swallow it, because the caller is the one who knows whether to stop. The thread being waited for stays in the list, so the wait can simply be repeated. If starting a thread fails, the error propagates from `start()` as it does now and nothing is registered.

A test should redirect `System.out`, call `printCatchThread`, wait, and find both lines present. The same for `runNestedThreadDate` should find the inner line as well as the millis, which pins the repeated look at the list. A fresh scanner should answer true at once for a timeout of 0 and report a count of 0, and after a successful wait the count should be 0 again. I would not run `loopThreadPrint` in a test, given how long its loop lasts.

@@ -1,10 +1,12 @@
 /*
  * Probes a few fixed backslash-separated paths and the system clock, and prints existence status,
  * calendar millis and timestamps to System.out, either directly or through StringBuilderHelper and
- * ReportHelpers. The class has no fields, so each method stands alone and can be called in any
- * order. Threads started here, or handed to a helper that may start them, are never joined, so
- * their output can interleave with the caller's. Most methods end by returning a new empty
- * collection, Date or String, or a new unstarted Thread.
+ * ReportHelpers. The only state is the list of background threads still running, which no printing
+ * method reads for its result, so the methods can be called in any order. Threads started here, or
+ * handed to a helper that may start them, are not joined by the method that creates them, so their
+ * output can interleave with the caller's. A caller that needs the output to be complete calls
+ * awaitStartedThreads afterwards. Most methods end by returning a new empty collection, Date or
+ * String, or a new unstarted Thread.
  */
 package app.timecheck2;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class FileDateScanner {
+
+    /**
+     * Threads set running through this object that were alive when last looked at. It is also
+     * changed from background threads, so every access holds the list's own monitor.
+     */
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
 
     /**
      * Wraps a one-path existence check in a Thread that is not started here and hands it to
@@ -47,7 +55,9 @@
         };
         Thread thread_that_should_run_my_process = new Thread(i_need_important_process_in_the_working_thread);
 
-        return StringBuilderHelper.startAndNewMap(thread_that_should_run_my_process);
+        HashMap helperMap = StringBuilderHelper.startAndNewMap(thread_that_should_run_my_process);
+        trackIfRunning(thread_that_should_run_my_process);
+        return helperMap;
     }
 
     /**
@@ -135,15 +145,7 @@
             System.out.println("Ok, time still moving forward");
             throw new java.lang.Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // Thread.run with no Runnable target does nothing, so only the println that
-                    // follows has an effect.
-                    super.run();
-                    System.out.println("Now dateTime name is a_27214229");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_27214229");
             ArrayList array = new ArrayList();
             return array;
         }
@@ -244,19 +246,17 @@
         Thread thread_that_should_run_my_process = new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_13570256");
-                    }
-                }.start();
+                // Registers the inner thread before this one can end, so a waiter that joins
+                // this thread finds the inner one afterwards.
+                startPrintThread("Now dateTime name is a_13570256");
 
                 Date agile_logic = new Date();
                 System.out.println(agile_logic.getTime());
             }
         });
-        return ReportHelpers.startAndNewList(thread_that_should_run_my_process);
+        ArrayList helperList = ReportHelpers.startAndNewList(thread_that_should_run_my_process);
+        trackIfRunning(thread_that_should_run_my_process);
+        return helperList;
     }
 
     public Thread loopFileCalendar(){
@@ -328,19 +328,13 @@
 
     public ArrayList loopThreadPrint(Date agile_logic, Map clients_map, List jsonInput){
         // counter rises by one alongside i on each pass, so counter minus i is still 9 after every
-        // pass. Each pass also starts one unjoined thread.
+        // pass. Each pass also starts one thread that the loop does not wait for.
         int i = 0;
         int counter = 9;
         for (i = 0; i < counter; i++) {
             System.out.println("Time stood still!");
             counter++;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_79346083");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_79346083");
         }
         ArrayList arrayData = new ArrayList();
         return arrayData;
@@ -349,6 +343,86 @@
     public HashMap returnEmptyMap(List books_array, long id){
         HashMap lineItems = new HashMap();
         return lineItems;
+    }
+
+    /**
+     * Waits until no thread set running through this object is alive, or until timeoutMillis has
+     * passed in total, and returns true only in the first case. Threads started by such threads
+     * are waited for as well. A timeout of zero or less asks without waiting. After a false return
+     * or an interrupt the unfinished threads stay registered, so the call can be repeated.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        // nanoTime does not follow changes to the system clock, so they cannot alter the budget.
+        long waitStart = System.nanoTime();
+        Thread running = findRunningThread();
+        while (running != null) {
+            long millisLeft = timeoutMillis - (System.nanoTime() - waitStart) / 1000000L;
+            if (millisLeft <= 0) {
+                // Must not reach join, where a timeout of 0 means waiting forever.
+                return false;
+            }
+            running.join(millisLeft);
+            // Looks at the list again instead of walking a copy, because the thread just joined
+            // may have registered another one.
+            running = findRunningThread();
+        }
+        return true;
+    }
+
+    /**
+     * Counts the threads set running through this object that have not finished yet. The number
+     * can be out of date as soon as it is returned.
+     */
+    public int countRunningThreads() {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return startedThreads.size();
+        }
+    }
+
+    /**
+     * Returns a registered thread that was alive a moment ago, or null if there is none. The
+     * caller joins it outside the lock, so that the thread can still register others.
+     */
+    private Thread findRunningThread() {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return startedThreads.isEmpty() ? null : startedThreads.get(0);
+        }
+    }
+
+    private void startPrintThread(final String line) {
+        Thread printThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println(line);
+            }
+        });
+        printThread.start();
+        trackIfRunning(printThread);
+    }
+
+    /**
+     * Registers a thread after the point where it should have been started. One that was never
+     * started, or has already finished, is not alive and leaves nothing to wait for.
+     */
+    private void trackIfRunning(Thread thread) {
+        synchronized (startedThreads) {
+            // Dropping here keeps the list from growing when nobody ever waits.
+            dropFinishedThreads();
+            if (thread.isAlive()) {
+                startedThreads.add(thread);
+            }
+        }
+    }
+
+    // Call only while holding the monitor of startedThreads.
+    private void dropFinishedThreads() {
+        for (int i = startedThreads.size() - 1; i >= 0; i--) {
+            if (!startedThreads.get(i).isAlive()) {
+                startedThreads.remove(i);
+            }
+        }
     }
 
     public HashMap printDateTimeMap(Runnable thread_runnable, String text, byte[] byteInput) {
